Update downloads fail whenever the server sends no Content-Length. The size then comes back as -1, and progress is divided by it. Every 4096-byte read produces a new negative "percent" message, so the handler is flooded with nonsense values. Because success requires the percentage to be exactly 100, even a file that downloads completely is reported as a download error.

Downloads of unknown length should be reported sensibly and succeed when the stream is read to its end without a cancel. Progress messages should also carry the number of bytes received so far, so a client can show something useful when no percentage exists. Downloads of known length should behave as they do today.

Today `getInputStream` stores `httpConn.getContentLength()` in `fileSize`. `run` passes that value to `writeFile` as `size`, and after every read the loop computes `downloadPercentage = (int) (downedSize * 100.0F / size)`. A progress message goes out whenever that whole number changes. In `run`, success is judged only by `resultFile == null || downloadPercentage != 100`. The comment above that check already says that an unknown size of -1 never reaches 100, so the limitation is acknowledged in the code.

The loop is worse than it looks in that case. With `size` at -1, the first 4096-byte chunk gives -409600, the next gives -819200, and so on. Each value differs from the one before, so every chunk sends a message with a large negative "percent". For a 250000-byte file read in 4096-byte chunks, that is about sixty meaningless progress messages. The run then ends with `downloadResult` 2, even though the whole file was written. A `size` of 0 would also divide by zero in float and produce junk.

The real signal of a complete download is that `input.read` returned -1 without the cancel branch breaking out and without an exception. At present `writeFile` throws that information away, because the loop exits the same way on a cancel as at the end of the stream. I will track it in a local `cancelled` flag, set just before the `break`. After `output.flush()` I will store `isDownloadComplete = !cancelled` in a new field, which `writeFile` resets to false at its start. Because the assignment follows the flush inside the try, an exception during reading or writing leaves the field false. I prefer a field over changing the return value because `writeFile` is public and returns the `File`. Changing its signature could break other code, while a field next to `downloadPercentage` follows the pattern the class already uses to pass state back to `run`.

The success check in `run` becomes `resultFile == null || !isDownloadComplete || (fileSize > 0 && downloadPercentage != 100)`. For a known size this is no looser than before. A cancel or a failed read already left the percentage below 100, and now completion is required as well. A 1000-byte file read fully still gives 100 and result 0, as today. For an unknown size only completion counts, so the 250000-byte example becomes result 0. I keep the percentage condition for known sizes rather than dropping it. That way a server that declares one length and delivers another is still treated as an error, as it is now.

For progress, I compute the percentage only when `size > 0`, so neither negative values nor division by zero can occur. When the length is unknown, the message carries -1 as "percent" and is sent each time `downedSize` crosses another 100 KB step. I detect a crossing by comparing `downedSize / UNKNOWN_SIZE_PROGRESS_STEP` before and after the chunk. In the 250000-byte example, the 25th chunk (102400 bytes) and the 50th chunk (204800 bytes) each send one message, instead of sixty. A fixed byte step keeps the message rate bounded no matter how large the file is.

Every progress message now carries a "downloaded" long with the byte count, for both known and unknown sizes. This is the only new key a client sees. "percent" keeps its meaning for known sizes, and the result message is unchanged. The silent download manager probably reads only "percent", so the extra key cannot disturb it. For -1 it gets a single clear sentinel instead of the large negatives it gets today. Since the message is now built in two branches, I move its construction into a small private `sendProgress` helper placed beside `cancelUpdate`, so both branches share the same bundle layout.

The header comment describes the message contents and the success rule, so it must be updated. So must the comment above the check in `run`, which currently says that an unknown size never succeeds. The loop comments stay accurate and move with the percentage branch. The note that nothing clears the cancel flag remains true, and I leave it alone because that is a separate matter.

A test should pin down four cases. A stream of 250000 bytes with size -1 yields exactly two progress messages, each with percent -1, and result 0. A stream of 1000 bytes with size 1000 yields result 0 and a final percent of 100. A cancel during an unknown-size download yields result 2. A stream that throws partway through yields result 2 for both kinds of size.

@@ -2,8 +2,10 @@
  * Downloads an update APK on a background thread into a folder on external storage and reports
  * progress and the result through a Handler set by the client. A client binds through
  * DownloadBinder, calls setHandler, then downLoadStart. The download then sends what 0 messages
- * with "percent" and one what 1 message with "downloadResult" and "filename". A result counts as
- * success only if the last computed percentage is exactly 100. The cancel flag is shared with the
+ * with "percent" and "downloaded" and one what 1 message with "downloadResult" and "filename".
+ * When the server sends no length, "percent" is -1 and a message goes out every 100 KB. A result
+ * counts as success only if the stream was read to its end without a cancel and, when the length
+ * is known, the last computed percentage is exactly 100. The cancel flag is shared with the
  * download thread, and nothing in the class clears it.
  */
 package com.cynerel.ireader.update;
@@ -40,6 +42,11 @@
 	
 	private boolean isCancelUpdate = false;
 	
+	private boolean isDownloadComplete = false;
+	
+	/** Byte step between progress messages when the server sends no length. */
+	private static final long UNKNOWN_SIZE_PROGRESS_STEP = 100 * 1024;
+	
 	/**
 	 * SilentDowmloadManager compares against the same numeric codes, so both classes must keep
 	 * them in step.
@@ -87,6 +94,16 @@
 	
 	public void cancelUpdate() {
 		isCancelUpdate = true;
+	}
+	
+	private void sendProgress(int percent) {
+		Message msg = new Message();
+		msg.what = MSG_DOWNLOAD_PROGRESS;
+		Bundle bundle = new Bundle();
+		bundle.putInt("percent", percent);
+		bundle.putLong("downloaded", downedSize);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -138,10 +155,11 @@
 					input = getInputStream(url);
 					if(input != null) {
 						File resultFile = writeFile(fileName, path, input, fileSize);
-						// Success needs the percentage to reach exactly 100. For example, 1000 of
-						// 1000 bytes gives 100, while an early cancel or an unknown size of -1
-						// never does and counts as an error.
-						if (resultFile == null || downloadPercentage != 100) {
+						// Success needs the stream read to its end without a cancel. With a known
+						// size the percentage must also reach exactly 100: 1000 of 1000 bytes
+						// gives 100. With an unknown size of -1 only the completed read counts.
+						if (resultFile == null || !isDownloadComplete
+								|| (fileSize > 0 && downloadPercentage != 100)) {
 							flag = FLAG_DOWNLOAD_ERROR;
 						}
 					}
@@ -204,30 +222,37 @@
 			buffer = new byte[4096];
 			downedSize = 0;
 			downloadPercentage = 0;
+			isDownloadComplete = false;
 			file = FileUtils.createFileInSd("CynerelCach"+File.separator+fileName);
 			output = new FileOutputStream(file);
+			boolean cancelled = false;
 			
 			// Reads up to 4096 bytes per pass until read returns -1, and checks for a cancel after
 			// each read.
 			for (int temp=0; ((temp=input.read(buffer)) != (-1)) ; ) {
-				if(isCancelUpdate)
+				if(isCancelUpdate) {
+					cancelled = true;
 					break;
+				}
 				output.write(buffer, 0, temp);
 				downedSize += temp;
-				int tempPercent = downloadPercentage;
-				// For example, 8192 of 100000 bytes gives 8.192, which truncates to 8.
-				downloadPercentage = (int) (downedSize * 100.0F / size);
-				// A message goes out only when the whole percent changes.
-				if (downloadPercentage != tempPercent) {
-					Message msg = new Message();
-					msg.what = MSG_DOWNLOAD_PROGRESS;
-					Bundle bundle = new Bundle();
-					bundle.putInt("percent", downloadPercentage);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+				if (size > 0) {
+					int tempPercent = downloadPercentage;
+					// For example, 8192 of 100000 bytes gives 8.192, which truncates to 8.
+					downloadPercentage = (int) (downedSize * 100.0F / size);
+					// A message goes out only when the whole percent changes.
+					if (downloadPercentage != tempPercent) {
+						sendProgress(downloadPercentage);
+					}
+				} else if (downedSize / UNKNOWN_SIZE_PROGRESS_STEP
+						!= (downedSize - temp) / UNKNOWN_SIZE_PROGRESS_STEP) {
+					// Without a length only the byte count moves, so it goes out with -1 each
+					// time another step is crossed.
+					sendProgress(-1);
 				}
 			}
 			output.flush();
+			isDownloadComplete = !cancelled;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
